In the Simplified Chinese list, country search only matches the characters of the country name. Someone who types pinyin, such as "zhongguo" or the initials "zg", gets an empty result, even though the list is already grouped and sorted by pinyin. On a Latin keyboard this is the most natural way to look up a country. Under zh_CN, search should also find a country by its full pinyin or by the first pinyin letter of each character of its name, ignoring case. Name matching and result order stay as they are, and other languages behave exactly as before.

Today filterCountries trims the query, clears searchResults and keeps every country in allCountries whose getNm(), uppercased, contains the uppercased keyword. Under zh_CN it then sorts the hits by getYinpinName(), and otherwise by getNm(). Matching only ever looks at the displayed name. For Chinese names that means the query has to be typed as Chinese characters.

The pinyin is already computed. groupByWord calls PinyinUtil.toPinyin on each name under zh_CN and stores it with setYinpinName, and it does so on the same objects that end up in allCountries. That holds for both the server branch and the cached branch of initData. So the full-pinyin match costs nothing extra. It is only absent from the matching step, and used for sorting alone.

Initials are the other way people usually search Chinese lists. There is no field for them on CountryInfo, and I won't change that bean, because it is serialised to the preference file and passed back to callers as the "select_country" extra. I'll keep them in the activity instead, as a map from country id to an uppercase initials string. groupByWord fills the map in its zh_CN loop, right beside setYinpinName, so it is ready whenever allCountries is. The id is already used as the preference key, which makes it a reasonable map key. It avoids relying on whatever equals CountryInfo has.

To build the initials I call PinyinUtil.toPinyin on each character of the name separately. I take the first letter of each non-empty result and uppercase it. That is the same call with a String argument that groupByWord already makes, so I need no new API. A Latin letter or digit in a name probably comes back as itself, which does no harm. An empty result from punctuation is skipped rather than passed to substring, which would throw on an empty string.

The matching itself moves into a small helper so the loop stays readable. The name check comes first and is exactly the current expression, so every hit the search finds today is still found. Only under zh_CN does the helper go further. It takes the keyword with spaces removed and compares it against the stored pinyin, also with spaces removed and uppercased, and then against the initials. I strip spaces because toPinyin probably separates syllables in some builds, and users may type "zhong guo" or "zhongguo". The keyword is trimmed and non-empty by the time it reaches the helper, so the compact form still has at least one character. getYinpinName() gets a null check, and a missing map entry counts as no match. The search should not crash if a list was ever loaded without grouping.

Take zh_CN with a country whose name is 中国 and whose pinyin is probably "zhongguo". Typing "zg" today checks whether "中国" contains "ZG", which it doesn't, so the result list is empty. With the change the initials "ZG" contain "ZG", so the country is shown. Typing "guo" today matches nothing. Afterwards it matches every country whose pinyin contains "GUO", and those results are still sorted by pinyin as before. In English, "an" still matches "Canada" and "Japan", because the helper returns right after the name check.

I considered matching the pinyin prefix only, or splitting the pinyin into syllables. A substring match is simpler and agrees with the name matching that already exists. Initials as a substring also let "g" find most countries ending in 国, which is fine for a list this short. Computing initials lazily inside filterCountries on every keystroke is another option, but it would call toPinyin per character for every country on each edit. Doing it once in groupByWord costs a few hundred calls at load.

Some comments have to follow the change. The comment on the language field says zh_CN switches grouping and search sorting to pinyin, and matching now belongs in that sentence too. The comment inside the filter loop describes matching as a name substring and needs the pinyin addition. The groupByWord doc should say it also fills the initials. The sorting comment that says only groupByWord sets the pinyin names stays true.

Nothing a caller sees changes. The result extra, the request and the preference file format all stay as they are, and the map lives only in memory for the screen's lifetime. Because initData only appends to allCountries, the map is only ever added to, and ids are unique, so a repeat load just overwrites entries with the same values.

A test should pin four cases. Under zh_CN, a country named 中国 must be found by "zg", "ZG", "zhongguo" and "zhong guo". A plain name substring must still match in both languages. Under other languages, a pinyin-only query must return nothing. And the zh_CN results must keep their pinyin ordering after the new matches are added.

@@ -92,9 +92,16 @@
      */
     private List<CountryInfo> searchResults = new ArrayList<>();
     /**
-     * Set in initData; the value "zh_CN" switches grouping and search sorting to pinyin.
+     * Set in initData; the value "zh_CN" switches grouping, search matching and search sorting
+     * to pinyin.
      */
     private String language;
+    /**
+     * Under zh_CN, the uppercased first pinyin letter of every character of a country's name,
+     * keyed by the country id and filled by groupByWord; filterCountries matches the query
+     * against it.
+     */
+    private Map<String, String> pinyinInitials = new HashMap<>();
     /**
      * Smaller screen dimension in pixels, used to size a long portrait title.
      */
@@ -181,10 +188,11 @@
             attachScrollSync();
         } else {
             searchResults.clear();
+            String upperKeyword = keyword.toUpperCase();
             for (CountryInfo country : allCountries) {
                 // Matches a case-insensitive substring of the name, so "an" matches both "Canada"
-                // and "Japan".
-                if (country.getNm().toUpperCase().contains(keyword.toUpperCase())) {
+                // and "Japan". Under zh_CN the full pinyin and the pinyin initials are tried too.
+                if (matchesKeyword(country, upperKeyword)) {
                     searchResults.add(country);
                 }
             }
@@ -359,7 +367,8 @@
      * Buckets countries by the uppercased first character of the name, or under zh_CN by the first
      * letter of its pinyin, so "Chile" and "canada" both land in group "C". An empty name or
      * pinyin makes substring throw. Inside each group, zh_CN sorts by pinyin and other languages
-     * use CountryInfo's natural order.
+     * use CountryInfo's natural order. Under zh_CN it also records each country's pinyin initials
+     * for search.
      */
     public List<CountryByWordItem> groupByWord(List<CountryInfo> countryInfoList) {
         List<CountryByWordItem> classStudentList = new ArrayList<CountryByWordItem>();
@@ -371,6 +380,7 @@
                 // Stored on the country so filterCountries can sort search results by pinyin
                 // later.
                 countryInfo.setYinpinName(yinpin);
+                pinyinInitials.put(countryInfo.getId(), toPinyinInitials(string));
                 String word = yinpin.substring(0, 1);
                 if (!temp.keySet().contains(word)) {
                     temp.put(word, new ArrayList<CountryInfo>());
@@ -406,6 +416,42 @@
         return classStudentList;
     }
 
+    /**
+     * Tells whether a country fits the uppercased query. The name is always checked; under zh_CN
+     * the pinyin stored by groupByWord, with spaces dropped, and the pinyin initials are checked
+     * as well, so "ZHONGGUO" and "ZG" both find the country whose pinyin is "zhongguo".
+     */
+    private boolean matchesKeyword(CountryInfo country, String upperKeyword) {
+        if (country.getNm().toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        if (!"zh_CN".equals(language)) {
+            return false;
+        }
+        String compactKeyword = upperKeyword.replace(" ", "");
+        String yinpin = country.getYinpinName();
+        if (yinpin != null && yinpin.replace(" ", "").toUpperCase().contains(compactKeyword)) {
+            return true;
+        }
+        String initials = pinyinInitials.get(country.getId());
+        return initials != null && initials.contains(compactKeyword);
+    }
+
+    /**
+     * Builds the uppercased first pinyin letter of each character of a name; characters whose
+     * pinyin is empty are skipped.
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtil.toPinyin(String.valueOf(name.charAt(i))).trim();
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onCountrySelected(CountryInfo country) {
         // The chosen country goes back as the extra "select_country" with RESULT_OK.
